Whenever this list fragment's view is created again, for example when a pager page comes back into view or the user returns from the back stack, the loaded list is thrown away. The adapter is rebuilt empty, the full-screen loading view appears and page 1 is fetched again. This happens even while an earlier request is still running, so two requests can overlap. A returning view should keep its items, scroll position and paging state, and should only load when nothing is loaded yet. It must never start a load while another is in flight. Subclasses that want fresh data on return should be able to ask for it.

The root view is inflated once and kept in mRootView, so the PullToRefreshListView and LoadingLayout are reused whenever onCreateView runs again. Almost everything else is redone on each call. initAdapter() builds a new adapter and setAdapter hands it to the list view. Both the pull listener and the retry listener are replaced. Finally preLoadDatas(1) runs without any condition. The comment at the top of onCreateView even says so: the adapter and listeners are rebuilt on every call, and loading restarts at page 1.

Take a list that has loaded two pages, so mCurrentPage is 2 and the adapter holds, say, 40 rows, and then has its view re-created. Today initAdapter() returns an empty adapter. preLoadDatas(1) sees isPullToRefresh false and getCount() of 0, so it shows the full-screen loading layout and calls loadingData(1). The user loses the list and the scroll position. The work of fetching page 2 is wasted, and the fragment has to wait for page 1 before anything shows again. mCurrentPage and mHasMore keep describing the thrown-away adapter until the subclass updates them when page 1 arrives.

The second problem is worse. preLoadDatas sets isLoading to true but never checks it. The pull, load-more and retry paths all check isLoading first, but the final preLoadDatas(1) in onCreateView does not. If the view is re-created while page 1, or any other page, is still loading, a second request starts. Both completions then call afterLoadData and hand data to the subclass. The class comment says isLoading exists to keep loads from overlapping, and view re-creation is the one path that ignores it.

I want onCreateView to treat a re-created view as the same list. The adapter is created once, the first time mAdapter is null, and kept from then on. The list view gets setAdapter only when it is newly inflated or when the adapter is new. Calling setAdapter again on the same ListView with the same adapter would reset its scroll position, so skipping it on a reused view is what keeps the position. The footer-divider flag, pull-load flag and refresh/load-more listener only need setting on a newly inflated list view. So I move that setup into a private setupListView() and call it, together with setListener(), only when the root view was just inflated. I track that with a local isNewView flag set inside the existing mRootView == null branch. onViewCreated still runs on every call, in the same order after the listeners, because subclasses use it to look up their own views in the root.

The decision about loading goes into a private startInitialLoad(isNewView). If isLoading is true, it starts nothing. The running request's afterLoadData will reach the current mListView, because initView reassigns that field for a newly inflated view. The only repair needed is on a newly inflated view whose list is empty and whose load was not started by pulling: there the new LoadingLayout has to show the loading state again, using the same showLoading(true, getStr(R.string.loading)) call as preLoadDatas. If nothing is loading and the list is empty, it calls preLoadDatas(1) as today. That covers the first creation, and also a view whose earlier page-1 load failed and left an error on screen. If the list already has items, nothing is requested. On a newly inflated view it hides the loading layout and calls mListView.stopLoadMore(mHasMore), so the new footer matches the paging state the kept adapter represents.

The "is the list empty" test now appears in three places, so I pull it into a private isListEmpty() that keeps the null check preLoadDatas already has. The null check matters because initAdapter is abstract and nothing stops a subclass from returning null. preLoadDatas then uses the helper with unchanged meaning.

I considered keeping the old behaviour of always reloading and only adding an isLoading check before the final preLoadDatas(1). That fixes the overlap but not the lost list, which is the more visible problem. I also considered adding a first-load-done flag instead of checking whether the adapter is empty. The adapter check is simpler and gives better results. A first load that failed or came back empty is retried on re-creation, as today, and a list with data is left alone. A separate flag would need to be cleared on errors, and this class cannot see errors; subclasses only call showError and afterLoadData.

Some subclasses probably want fresh data when the user comes back, for example a feed whose contents age quickly. For them I add a protected reloadOnRecreate() that returns false. If a subclass overrides it to return true, an idle, non-empty list requests page 1 on re-creation. The kept items stay visible while that runs, because preLoadDatas only shows the full-screen loading view for an empty list. This differs slightly from today, where the fresh empty adapter always triggered the full-screen loading view. For a subclass that opts in, this is an improvement. It relies on subclasses treating a page-1 result as a replacement of the adapter contents, which is probably how they already handle pull-to-refresh, since that path also calls preLoadDatas(1) with a full adapter.

For existing subclasses, initAdapter now runs once per fragment instance instead of once per onCreateView call. A subclass that stores the adapter it returns in its own field keeps pointing at the adapter in use, so nothing breaks there. Calls to showLoading(false), showError and afterLoadData, whether made from loadingData(page) or from onViewCreated(root), behave as before. Their signatures stay, and getLayoutId and initView are untouched. onViewCreated gains a short doc comment saying it runs on every onCreateView, including for a reused root, so subclasses know not to do one-time work there.

Back to the two-page example under the new lines, with mCurrentPage 2 and 40 rows on the reused root view. isNewView is false and mAdapter is kept, so no setAdapter call happens and the scroll position stays. isLoading is false and isListEmpty() is false, so no request goes out. The next load-more asks for page mCurrentPage + 1, which is 3, exactly as if the view had never gone away.

Now the in-flight example: page 1 still loading on the first pass, and the view re-created with an empty adapter. Today a second loadingData(1) fires. Under the new lines startInitialLoad sees isLoading true and returns. The cached loading layout is still showing its spinner, and the single pending afterLoadData clears isLoading and the indicators when the response arrives.

The class comment at the top of the file and the comment inside onCreateView both state the old rebuild-everything behaviour, so both need rewording. The class comment should also list view re-creation among the paths that isLoading keeps from overlapping.

A test should pin down several things. A second onCreateView on a fragment whose adapter has items calls neither initAdapter nor loadingData, and leaves mCurrentPage and mHasMore as they were. A second onCreateView while isLoading is true does not call loadingData. A second onCreateView with an empty adapter calls loadingData(1) once. An override of reloadOnRecreate returning true triggers loadingData(1) on a non-empty list without showing the full-screen loading view.

@@ -1,9 +1,11 @@
 /*
- * Template for paged pull-to-refresh lists. The final onCreateView wires the subclass adapter and
- * the refresh, load-more and retry listeners, calls the onViewCreated hook, then requests page 1;
- * subclasses start requests in loadingData(page) and must call afterLoadData when done. isLoading
- * is set in preLoadDatas and cleared only by afterLoadData, which keeps refresh, load-more and
- * retry from overlapping; mHasMore stops load-more and mCurrentPage is the last page loaded.
+ * Template for paged pull-to-refresh lists. The final onCreateView creates the subclass adapter
+ * once, wires it and the refresh, load-more and retry listeners whenever a root view is inflated,
+ * calls the onViewCreated hook, then requests page 1 only when the list is empty and no load is
+ * running; a re-created view keeps the adapter, its items and the paging state. Subclasses start
+ * requests in loadingData(page) and must call afterLoadData when done. isLoading is set in
+ * preLoadDatas and cleared only by afterLoadData, which keeps refresh, load-more, retry and view
+ * re-creation from overlapping; mHasMore stops load-more and mCurrentPage is the last page loaded.
  */
 package com.lb.android.fragments;
 
@@ -32,11 +34,14 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is inflated once and reused. The adapter and listeners below are rebuilt
-		// on every call, and loading restarts at page 1.
+		// The root view is inflated once and reused. The list view is configured only when a root
+		// view is inflated, the adapter is created only once, and whether anything is loaded is
+		// decided by startInitialLoad.
+		boolean isNewView = false;
 		if (mRootView == null) {
 			mRootView = inflater.inflate(this.getLayoutId(), null);
 			initView(mRootView);
+			isNewView = true;
 		}
 		// 缓存的mRootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个mRootView已经有parent的错误。
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -44,10 +49,33 @@
 			parent.removeView(mRootView);
 		}
 		
+		boolean isNewAdapter = false;
+		if (mAdapter == null) {
+			mAdapter = initAdapter();
+			isNewAdapter = true;
+		}
+		if (isNewView) {
+			setupListView();
+			setListener();
+		}
+		// Setting the same adapter again would reset the scroll position of a reused list view.
+		if (isNewView || isNewAdapter) {
+			mListView.setAdapter(mAdapter);
+		}
+
+		this.onViewCreated(mRootView);
+		startInitialLoad(isNewView);
+
+		return mRootView;
+	}
+
+	/**
+	 * Configures a freshly inflated list view: no footer dividers, pull-to-load enabled and the
+	 * refresh and load-more listeners. Called once per inflated root view.
+	 */
+	private void setupListView() {
 		mListView.setFooterDividersEnabled(false);
 		mListView.setPullLoadEnable(true);
-		mAdapter = initAdapter();
-		mListView.setAdapter(mAdapter);
 		mListView.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListener() {
 
 			@Override
@@ -78,12 +106,31 @@
 			}
 
 		});
-
-		setListener();
-		this.onViewCreated(mRootView);
-		preLoadDatas(1);
-
-		return mRootView;
+	}
+
+	/**
+	 * Decides what a created or re-created view loads. A load still in flight is left to finish,
+	 * an empty list requests page 1, and a list that already has items keeps them and its paging
+	 * state unless reloadOnRecreate() asks for page 1 again.
+	 */
+	private void startInitialLoad(boolean isNewView) {
+		if (isLoading) {
+			// afterLoadData of the running load reaches the current mListView; a newly inflated
+			// loading layout only needs to show the loading state again.
+			if (isNewView && !isPullToRefresh && isListEmpty()) {
+				showLoading(true, getStr(R.string.loading));
+			}
+			return;
+		}
+		if (isListEmpty() || reloadOnRecreate()) {
+			preLoadDatas(1);
+			return;
+		}
+		if (isNewView) {
+			// A newly inflated view starts in its default state; match it to the kept items.
+			showLoading(false, "");
+			mListView.stopLoadMore(mHasMore);
+		}
 	}
 
 	/**
@@ -117,10 +164,14 @@
 		isLoading = true;
 		// The full-screen loading view appears only when the list is empty and the load was not
 		// started by pulling.
-		if (!isPullToRefresh && (mAdapter == null || mAdapter.getCount() == 0)) {
+		if (!isPullToRefresh && isListEmpty()) {
 			showLoading(true, getStr(R.string.loading));
 		}
 		loadingData(page);
+	}
+
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
 	}
 
 	protected void showLoading(boolean isLoading) {
@@ -135,7 +186,19 @@
 		mLoadingLayout.showError(errorMessage);
 	}
 
+	/**
+	 * Called on every onCreateView, also when the cached root view is reused; the adapter is not
+	 * recreated at that point.
+	 */
 	protected void onViewCreated(View view) {}
+
+	/**
+	 * Whether a re-created view requests page 1 again although the list already has items. The
+	 * kept items stay visible while the reload runs. Defaults to false.
+	 */
+	protected boolean reloadOnRecreate() {
+		return false;
+	}
 
 	/** 该方法用于子类加载数据 **/
 	protected void loadingData(int page) {
